Rotating the device, or any other configuration change that recreates the current activity, is treated as the user leaving the app. With a single activity open, the stop that belongs to the recreation ends the foreground period and notifies the tracker, and the next resume reports a return from a background period that never happened. This splits foreground sessions and inflates the counts. Recreating an activity should leave the current foreground period open and send no foreground change. Real departures must still be reported once, including when the recreated activity finishes before it ever starts.

The helper keeps a plain count: a start adds one, a stop takes one away, and inForeground becomes true when the count returns to zero. Despite its name, that flag means that no counted activity remains. The stop callback closes the foreground period when the system checks say the app has left or when that flag is true, so the count alone is enough to trigger a report.

The count relies on a new activity starting before the old one stops. That holds when one screen opens another, but not when the platform recreates an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the replacement created and started. For a moment the count is zero although the user never left.

Take one open activity and a rotation with the screen on, where the process monitor probably still answers that the app is present. Today activityCount goes from 1 to 0, inForeground becomes true, firstResume is set to true, reportEnterBackground runs and the tracker gets onForegroundChanged(false). The replacement's resume then reports the return. With the new logic the stop leaves activityCount at 1 and inForeground at false, recreatingCount goes to 1, and nothing is closed. The replacement's start brings recreatingCount back to 0 without touching activityCount, and firstResume stays false throughout.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. I prefer that to delaying the report and waiting for a quick restart, because a delay needs a timer and an arbitrary threshold, and it would shift the time stamps of real departures. Dropping the count as a signal is no better, since the stop code deliberately accepts either signal.

I also want the stop callback to skip the system checks for a recreation stop, not just the count. If the screen is off at that instant, closing the period would only have the replacement's resume reopen it straight away. The replacement is a normal activity, and its own later stop runs the same checks with a settled answer. So the condition in the stop callback asks both that a period is open and that the activity is not being recreated.

Keeping the stop out of the count creates one new obligation. A replacement may call finish while it is being created, in which case it never starts and never stops. If nothing else is underneath, no later stop would close the period. The destroy callback is the last event such an instance produces, so it has to settle the held stop. The old instance is also destroyed during recreation, but it still reports a configuration change at that point, so it must not settle anything.

For that case, with activityCount at 1 and recreatingCount at 1, destroying the unstarted replacement brings both to 0 and sets inForeground to true, and the period is closed from there. If another activity starts before that destroy, its start consumes the held stop instead, activityCount stays at 1, and the destroy finds recreatingCount at 0 and does nothing. If a second counted activity is still started, the count drops from 2 to 1 and the period rightly stays open.

Closing now happens from two callbacks, so setting firstResume, reporting and notifying the tracker belong in one method that keeps their present order. The destroy path has to supply the difference value as well. The helper has just said that the app is gone, so I pass 0 when the process monitor or the screen state agrees and 1 when neither does. That should match what the stop path computes for the same combination, which is worth checking against its calculation.

Normal stops behave as before, because isChangingConfigurations() is false for them and the count runs as it does now. The call to AppForegroundStateManager after the check still happens for every counted stop, recreation included, since that manager probably does its own bookkeeping of paired calls. Two comments need mending: the helper's description of what it counts, and the class description, which presents every stop as a possible departure.

Tests should pin down a recreation with one activity: no background report, no tracker notification, and a count of 1 once the replacement has started. A second test should follow that with an ordinary stop and expect exactly one report covering the whole period. A third should create a replacement that is destroyed unstarted and expect one report, and a variant in which another activity starts first should expect none. A stop with the screen off and no configuration change should still close the period.

@@ -5,7 +5,8 @@
  * a "foreground" stat covering the time since the last foreground entry. The next resume then logs
  * a "background" stat covering the time away. The static firstResume flag pairs these reports: the
  * first resume clears it, and the stop that reports background sets it again, so each transition
- * is reported once.
+ * is reported once. A stop that only makes way for a recreated activity, as on rotation, is not a
+ * transition and reports nothing.
  */
 package stat.foreground;
 
@@ -81,6 +82,15 @@
     public void onActivityDestroyed(Activity activity) {
         // A destroy is forwarded to the tracker's onActivityPaused.
         if (activity.getClass() != this.ignoredActivityClass) {
+            // A recreated activity that finishes before it starts never stops, so if it was the
+            // last one the foreground period is closed here.
+            if (foregroundHelper.onActivityDiscarded(activity) && !firstResume) {
+                boolean isAppEnterBg = ProcessMonitor.getInstance().isAppInBackground();
+                boolean enterBgResualt = isAppEnterBg || isScreenOff(BaseApplication.getAppContext());
+                // The helper has no activity left, so it disagrees with the system checks only
+                // when both of them still see the app.
+                closeForegroundPeriod(isAppEnterBg, enterBgResualt ? 0 : 1);
+            }
             if (statCallback != null) {
                 statCallback.onActivityPaused(activity);
             }
@@ -137,8 +147,9 @@
         if (activity.getClass() != this.ignoredActivityClass) {
             foregroundHelper.onActivityExit(activity);
             // While firstResume is still true no foreground period is open, so there is nothing to
-            // close.
-            if (!firstResume) {
+            // close. A stop for a configuration change is followed by a replacement activity, whose
+            // own stop decides whether the app has left.
+            if (!firstResume && !activity.isChangingConfigurations()) {
                 boolean isAppEnterBg = ProcessMonitor.getInstance().isAppInBackground();
                 boolean isScreenOff = isScreenOff(BaseApplication.getAppContext());
                 XlogLogger.logError("Stat-AppForeground", activity.getClass().getSimpleName() + "isAppEnterBackground : " + isAppEnterBg + " isScreenOff : " + isScreenOff);
@@ -154,19 +165,22 @@
                     XlogLogger.logError("Stat-AppForeground", activity.getClass().getSimpleName() + " ForGroundHelper new resualt is : " + foregroundHelper.isInForeground() + "old resualt is : " + enterBgResualt);
                 }
 
-                // Either signal is enough to close the foreground period, and setting firstResume
-                // first makes the next resume report the return.
+                // Either signal is enough to close the foreground period.
                 if (enterBgResualt || foregroundHelper.isInForeground()) {
-                    firstResume = true;
-                    reportEnterBackground(statCallback, diffEnterBackground);
-                    // The tracker receives only the process monitor's answer, not the screen
-                    // state.
-                    statCallback.onForegroundChanged(isAppEnterBg);
+                    closeForegroundPeriod(isAppEnterBg, diffEnterBackground);
                 }
             }
             // Runs for every non-ignored stop, whether or not a transition was reported.
             AppForegroundStateManager.k().m(activity);
         }
+    }
+
+    public final void closeForegroundPeriod(boolean isAppEnterBg, int diffEnterBackground) {
+        // Setting firstResume first makes the next resume report the return.
+        firstResume = true;
+        reportEnterBackground(statCallback, diffEnterBackground);
+        // The tracker receives only the process monitor's answer, not the screen state.
+        statCallback.onForegroundChanged(isAppEnterBg);
     }
 
     public final void reportEnterForeground(@NonNull ActivityTracker statCallback) {
@@ -300,23 +314,46 @@
     }
 
     /**
-     * Counts started minus stopped non-ignored activities. inForeground is set to false on every
-     * start and to true only when the count drops back to zero; onActivityStopped compares it with
-     * the system checks to compute diff_enter_background.
+     * Counts started minus stopped non-ignored activities. An activity stopped for a configuration
+     * change stays in the count until its replacement starts or is destroyed without starting.
+     * inForeground is set to false on every start and to true only when the count drops back to
+     * zero; onActivityStopped compares it with the system checks to compute diff_enter_background.
      */
     public class ForegroundHelper {
 
         public int activityCount = 0;
+        /** Stopped activities still included in activityCount because a replacement is due. */
+        public int recreatingCount = 0;
         public boolean inForeground = true;
 
         public void onActivityEnter(Activity activity) {
-            if (++activityCount == 1) {
+            if (recreatingCount > 0) {
+                // The replacement takes over the place its predecessor kept in the count.
+                recreatingCount--;
+            } else if (++activityCount == 1) {
                 XlogLogger.logError("Stat-AppForeground", " ForegroundHelper enter forground");
             }
             inForeground = false;
         }
 
+        /**
+         * Settles a stop held back for a replacement that is destroyed without having started.
+         * Returns true when that leaves no activity in the count.
+         */
+        public boolean onActivityDiscarded(Activity activity) {
+            if (recreatingCount == 0 || activity.isChangingConfigurations()) {
+                return false;
+            }
+            recreatingCount--;
+            onActivityExit(activity);
+            return inForeground;
+        }
+
         public void onActivityExit(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                recreatingCount++;
+                return;
+            }
             if (--activityCount == 0) {
                 inForeground = true;
                 XlogLogger.logError("Stat-AppForeground", " ForegroundHelper enter backround");
